Callers of `requestPermission` and `requestPermissions` can pass a description of why a permission is needed, but only the MIUI dialog ever uses it. On every other device the text is silently dropped, and a user who refuses never learns the reason.

When a permission with a description is refused on those devices and the system still allows asking again, show the description and offer to ask again or cancel. Several refusals should share one dialog. The denied callback then waits for the user's answer. Requests without usable descriptions, and the MIUI path, should behave as they do now.

Both request functions choose between two back ends. If `shouldUseMiuiPermission()` is true and the descriptions are usable, `PermissionRequest` receives the permissions together with their texts. Otherwise the `else` branch builds a plain `PermissionX` request from the permission names and attaches a listener. Neither `description` nor `descriptions` is mentioned in that branch, so the text a caller wrote is lost there without any sign of it.

This matters because the signatures promise more than the code delivers. A caller has to supply a description argument, and nothing tells that caller that most Android devices ignore it. The user gets only the system prompt, and one refusal goes straight to the denied callback. `PermissionX` already offers a hook for this situation: `onExplainRequestReason` is called with the permissions that were refused but may still be requested, and its scope can show a dialog that asks again.

I could show the text before the system prompt by also calling `explainReasonBeforeRequest`. I decide against it, because every first request would then need an extra tap, even from users who would have agreed at once. The explain callback would also run again after a refusal, so the same text could appear twice. Showing it only after a refusal follows the platform's usual rationale flow and leaves the path where the user agrees immediately as it is.

The two functions need the same behaviour, so I put it in one private helper that builds the `PermissionX` request from an array of permissions and a map from permission to reason. Each public function still attaches its own listener, `SinglePermissionListener` or `DefaultPermissionListener`, with the same arguments as before. The helper is an expression body with an inferred return type, so it can return the library's builder without a new import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resources are needed.

Pairing texts with permissions needs care. `requestPermissions` matches them by index, and its MIUI branch already insists on equal sizes. The map follows the same rule: if the sizes differ, it is empty, because guessing which text belongs to which permission could give the user a false reason. Empty descriptions are left out as well, which agrees with the `isNullOrEmpty` check in `requestPermission`. When the map is empty, the callback is not registered at all, so those requests run exactly as they do today.

Take `requestPermission` with `android.permission.CAMERA` and the description "Scan a code" on a device where `shouldUseMiuiPermission()` is false. Under the present lines, `PermissionX` gets only the permission name, and a refusal reaches `denied` without the user seeing "Scan a code". Under the new lines the map holds that one pair, so a refusal opens a dialog with this text. Confirming it asks for the camera again, while cancelling it ends the request and the listener reports the refusal. With a null description, `listOfNotNull` gives an empty list, the sizes are 1 and 0, the map is empty, and no dialog appears.

For several permissions, suppose the camera and the microphone are requested with the descriptions "Record a clip" and "Record a clip", and both are refused. Today neither text is shown. With the new lines both permissions go into one dialog, and `distinct()` keeps the sentence from being printed twice. If the second description is empty instead, only the camera is explained and asked for again. The microphone stays refused, because I do not want to press the user a second time for something the caller gave no reason for. If every refused permission lacks a reason, the callback opens no dialog, and `PermissionX` finishes the request by itself.

Callers will notice one difference in timing. When a description is present, the denied callback comes only after the dialog has been answered, and it may not come at all if the user agrees on the second attempt. That is the purpose of the change, but it belongs in the documentation, so both public functions get a KDoc that says so. The inline comments about falling back to `PermissionX` also need a few more words. A permission refused for good is not passed to the explain callback, so it still goes directly to the listener.

A test should pin down the pairing first: equal sizes give a full map, unequal sizes give an empty one, and an empty text is skipped. On a device or emulator outside the MIUI path, I would check that refusing a described permission shows its text, that cancelling triggers the denied callback once, and that a null description shows no dialog. It is also worth checking that confirming and then granting leads to the granted callback alone.

@@ -20,6 +20,11 @@
                 PackageManager.PERMISSION_GRANTED
     } == null
 
+/**
+ * Requests one permission. Outside the MIUI dialog, a non-empty [description] is shown after a
+ * refusal that still allows asking again. The denied callback then runs only once the user has
+ * answered that dialog, and not at all if the permission is granted on the next attempt.
+ */
 fun FragmentActivity.requestPermission(
     permission: String, description: String?,
     extension: StringCallbacksBuilder.() -> Unit
@@ -30,17 +35,24 @@
     val granted: (String) -> Unit = builder.granted
     val denied: (String) -> Unit = builder.denied
     // The MIUI dialog is used only when it is supported and a non-empty description is given;
-    // otherwise the PermissionX path is used.
+    // otherwise the PermissionX path is used, which explains a refusal if there is a description.
     if (shouldUseMiuiPermission() && !description.isNullOrEmpty())
         PermissionRequest(this)
             .setPermission(permission, description)
             .request(MiuiSinglePermissionListener(granted, permission, denied))
-    else PermissionX.init(this)
-        .permissions(permission).request(
+    else explainableRequest(
+        arrayOf(permission),
+        reasonsByPermission(listOf(permission), listOfNotNull(description))
+    ).request(
             SinglePermissionListener(granted, permission, denied)
         )
 }
 
+/**
+ * Requests several permissions. Outside the MIUI dialog, the [descriptions] of refused permissions
+ * that may be asked for again are shown in one dialog, provided there is one description per
+ * permission. The denied callback then runs only once the user has answered that dialog.
+ */
 fun FragmentActivity.requestPermissions(
     permissions: Array<String>,
     descriptions: Array<String>?,
@@ -52,16 +64,55 @@
     val allGranted = builder.onAllGranted
     val deniedList = builder.onDenied
     // Descriptions are paired with permissions by index, so the MIUI path needs one description
-    // per permission. Any other case falls back to PermissionX.
+    // per permission. Any other case falls back to PermissionX, which explains refusals
+    // under the same pairing rule.
     if (shouldUseMiuiPermission()
         && descriptions != null && permission.size == descriptions.size
     ) PermissionRequest(this)
         .setPermissions(permission.toList(), descriptions.toList())
         .request(MiuiPermissionListener(allGranted, deniedList))
-    else PermissionX.init(this)
-        .permissions(*permission.copyOf())
+    else explainableRequest(
+        permission,
+        reasonsByPermission(permission.toList(), descriptions?.toList().orEmpty())
+    )
         .request(DefaultPermissionListener(allGranted, deniedList))
 }
+
+/**
+ * Pairs permissions with their descriptions by index and leaves out empty descriptions.
+ * The result is empty when the sizes differ, because the pairing would be a guess.
+ */
+private fun reasonsByPermission(
+    permissions: List<String>,
+    descriptions: List<String>
+): Map<String, String> {
+    if (permissions.size != descriptions.size) return emptyMap()
+    return permissions.zip(descriptions)
+        .filter { (_, description) -> description.isNotEmpty() }
+        .toMap()
+}
+
+/**
+ * Builds a PermissionX request that shows the matching [reasons] after a refusal and offers
+ * to ask again. Refused permissions without a reason are not asked for again.
+ */
+private fun FragmentActivity.explainableRequest(
+    permissions: Array<String>,
+    reasons: Map<String, String>
+) = PermissionX.init(this)
+    .permissions(*permissions)
+    .apply {
+        // Without any reason no callback is set, so a refusal goes straight to the listener.
+        if (reasons.isNotEmpty()) onExplainRequestReason { scope, refused ->
+            val explained = refused.filter { it in reasons }
+            if (explained.isNotEmpty()) scope.showRequestReasonDialog(
+                explained,
+                explained.mapNotNull { reasons[it] }.distinct().joinToString("\n"),
+                getString(android.R.string.ok),
+                getString(android.R.string.cancel)
+            )
+        }
+    }
 
 // The MIUI permission dialog is only used by the health app on a non-global MIUI 12+ ROM running Android Q or later
 fun shouldUseMiuiPermission(): Boolean {
